The chat add-menu cannot show an entry as unavailable. Every row the adapter binds always gets its click listener, so the chat screen has only two options when an action is unavailable: leave it tappable or drop it from the list. That shifts the other entries around. The adapter should let the screen mark a single entry as disabled and later enable it again. A disabled entry should look dimmed and ignore taps. The screen also needs a way to swap in a new set of entries and have the list redraw, so it no longer has to assign the list and refresh it by hand.

Right now `onBindViewHolder` does the same three things for every position. It sets the icon from `oMenu.image`, sets the title from `oMenu.title`, and attaches a new `GalleryItemClickListener(menuHolder, 3, oMenu)` to `itemView`. The adapter holds no state other than `context`, `menuList` and `itemClick`, so nothing can make a row behave differently from the others. When the chat screen builds the adapter with its `addMenuItems` and a `menuId` callback, every entry in that list is tappable for as long as it is in the list.

That is a real gap for a menu like this. Entries in a chat add-menu often depend on conditions that change while the screen is open, such as a permission or a state of the conversation. To hide an action, the screen has to remove it from the list. The rows below it then move up, and the positions the caller thinks in no longer match what the user sees. The usual answer is to keep the row, dim it and ignore taps.

I want to keep the disabled state in the adapter as a `HashSet<Integer>` of positions. I considered keying it on the `ChattingMenu` objects. I don't know whether that class defines equality, though, and a set of those objects would quietly depend on that. Positions are what a RecyclerView adapter already works with: `notifyItemChanged` takes a position, and `onBindViewHolder` receives one. A position set is also cheap to check once per bind. The catch is that the marks belong to positions, not to entries, so they become wrong once the list is replaced. I handle that in two ways, which I describe below.

The public API grows by three methods. `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it. It calls `notifyItemChanged(position)` only when the set actually changed, which means disabling an already disabled row triggers no rebind. `isItemEnabled(int position)` reports the current state. `replaceMenuList(ArrayList<ChattingMenu>)` assigns `menuList`, clears the set and calls `notifyDataSetChanged()`. I avoid the name `setMenuList` on purpose. The field `menuList` is public, and a Kotlin caller might write to it directly. I don't want a Java setter named after that field to create any confusion over property syntax, so a clearly distinct verb is safer. The field stays public and keeps its type, so existing code that writes to it still compiles and behaves as before. I am also updating its comment to say that a direct assignment keeps the disabled marks, while the new method clears them and refreshes the list.

For a position outside the list, `setItemEnabled` throws an `IndexOutOfBoundsException` whose message includes the position and the current size. A silent no-op would hide a caller bug. Storing a mark for a position that doesn't exist yet would cause a surprise later, when the list grows. `isItemEnabled` needs no such check. It simply answers from the set, so any position that was never disabled reads as enabled.

The binding change is where recycling matters. `RecyclerView` reuses holders, so a holder that last showed a disabled row can come back for an enabled one. The bind therefore has to set the look in both directions every time. It calls `itemView.setEnabled(enabled)`, sets the alpha to `1.0f` or to a `DISABLED_ALPHA` of `0.4f`, and either attaches the `GalleryItemClickListener` as it does today or sets the listener to null. Without that null, a disabled row would keep a listener left over from an earlier bind. Setting `setEnabled(false)` alone would probably stop the click as well, but clearing the listener makes the intent explicit and does not depend on how the row layout treats enabled state. For enabled rows, the listener is built with exactly the same arguments as now: the holder, 3 and the menu entry.

Here is an example with a list of three entries where the caller disables position 1. Under the current lines this cannot be expressed at all: all three rows get a listener and have full opacity. Under the new lines, `setItemEnabled(1, false)` adds 1 to the set and rebinds that row. Row 1 now has alpha 0.4, is not enabled and has no click listener. Rows 0 and 2 keep alpha 1.0 and their `GalleryItemClickListener`. `isItemEnabled(1)` returns false and `getItemCount()` still returns 3. Calling `setItemEnabled(1, true)` removes the mark and rebinds row 1 to the normal look and listener. A call to `setItemEnabled(5, false)` on the same list throws, because 5 is not below the size of 3.

In a second example, the caller has row 2 disabled and then passes a two-entry list to `replaceMenuList`. The set is cleared, so both new rows bind as enabled, and the full refresh redraws them. If the caller had instead assigned `menuList` directly, the mark on 2 would remain but would match no row. It would only apply again if the list later grew back to three or more entries. That is the behaviour the field comment now warns about.

Several things stay exactly as they are. `getItemViewType` still returns 1, and `onCreateViewHolder` is untouched: the same layout, the same typeface handling and the same shared `itemClick` passed to each `MenuViewHolder`. `MenuViewHolder` keeps its fields and its `VIEW_TYPE` constant, which other code probably reads. The constructor signature is unchanged, so the chat screen's existing construction compiles as before. When no row has been disabled, every bind produces what it produces today. The only extra calls are `setEnabled(true)` and `setAlpha(1.0f)` on each row, and those match a freshly inflated view's defaults, so the visible result is the same unless the layout itself sets a different alpha or enabled state. That still has to be checked against the item layout.

The header comment currently says that each bound row gets a `GalleryItemClickListener`. That stops being true, so I am rewriting the sentence to say each enabled row gets one, that disabled rows are dimmed with no listener, and that the marks are kept by position until the list is replaced through the new method. The `HashSet` import goes next to the existing `ArrayList` one.

A test should pin down the following. A disabled position binds with alpha 0.4, is not enabled and has no click listener. Re-enabling restores all three properties on the same holder, which checks the recycling reset. Toggling a position to the state it already has does not notify. An out-of-range position throws. `replaceMenuList` clears the marks and triggers a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat add-menu entries in a RecyclerView: each row is inflated from one layout,
  * restyled with the custom app font when one is set, and bound to its entry's icon and title. Each
- * bound row gets a GalleryItemClickListener built with the holder, branch 3 and the menu entry,
+ * enabled row gets a GalleryItemClickListener built with the holder, branch 3 and the menu entry,
  * and every holder keeps the adapter's itemClick function so code reached from that listener can
- * use it. The list is read at call time in getItemCount and onBindViewHolder, so the current
- * menuList always decides what is shown.
+ * use it. A row marked disabled with setItemEnabled is dimmed, not enabled and has no click
+ * listener. Disabled marks are kept by position and cleared by replaceMenuList. The list is read
+ * at call time in getItemCount and onBindViewHolder, so the current menuList always decides what
+ * is shown.
  */
 package app.callbacks;
 
@@ -26,6 +28,7 @@
 import com.jallavo.android.luvda.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +37,18 @@
 public final class ChatAddMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Mutable reference; replacing it changes what later counts and binds read.
+     * Opacity of a row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Mutable reference; replacing it changes what later counts and binds read. Assigning it
+     * directly keeps the disabled marks and does not refresh; replaceMenuList does both.
      */
     public ArrayList<ChattingMenu> menuList;
+    /**
+     * Positions whose entries are shown dimmed and ignore taps.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * Receives an Integer; this adapter only stores it and passes it to each holder it creates.
      */
@@ -48,6 +60,38 @@
         this.context = context;
         this.menuList = menuList;
         this.itemClick = (Function1<Integer, Unit>)itemClick;
+    }
+
+    /**
+     * Replaces the shown entries, clears every disabled mark (they are kept by position) and
+     * redraws the whole list.
+     */
+    public final void replaceMenuList(ArrayList<ChattingMenu> menuList) {
+        Intrinsics.checkNotNullParameter(menuList, "menuList");
+        this.menuList = menuList;
+        this.disabledPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at position. A disabled row is dimmed and gets no click
+     * listener, so tapping it does nothing; enabling it again restores the normal look and listener.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= this.menuList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.menuList.size() + " menu entries");
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if(changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position marked disabled with setItemEnabled.
+     */
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -72,9 +116,18 @@
         // A holder of any other class is left unbound.
         MenuViewHolder menuHolder = holder instanceof MenuViewHolder ? ((MenuViewHolder)holder) : null;
         if(menuHolder != null) {
+            boolean enabled = !this.disabledPositions.contains(position);
             menuHolder.icon.setImageResource(oMenu.image);
             menuHolder.title.setText(oMenu.title);
-            menuHolder.itemView.setOnClickListener(new GalleryItemClickListener(menuHolder, 3, oMenu));
+            // Holders are recycled, so the enabled look is reset on every bind.
+            menuHolder.itemView.setEnabled(enabled);
+            menuHolder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            if(enabled) {
+                menuHolder.itemView.setOnClickListener(new GalleryItemClickListener(menuHolder, 3, oMenu));
+            } else {
+                // A disabled row must not keep a listener from an earlier bind.
+                menuHolder.itemView.setOnClickListener(null);
+            }
             return;
         }
     }
